The item-view helper can set text and images, but it cannot show or hide a child view, so adapters have to fetch the view and set its visibility themselves. That matters in a recycled list. A view hidden for one row stays hidden for the next row that reuses it. Passing null text keeps the previous row's text. The holder should let adapters set a child's visibility by id and check whether it is visible. It should also offer a way to set text or an image and hide the view when there is nothing to show.

The nested BaseViewHolder exists so that adapters can bind an item view by id without calling findViewById each time. Everything goes through getView, which looks the id up in the SparseArray and falls back to findViewById on a miss. On top of that sit typed getters and a few setters: setTextView for a CharSequence, and three setImageView overloads for a resource id, a Bitmap and a Drawable. Each setter returns the view it touched.

What the helper does not cover is visibility. Showing and hiding children is one of the most common things a list row does: an optional subtitle, a badge, a cover image that may be missing. The four adapters in the musical dance screens all receive a BaseViewHolder in onItemInflate. Each one that needs to hide something therefore has to call getView and call setVisibility itself. The helper is meant to spare them exactly that kind of boilerplate.

Recycling makes this worse. A RecyclerView hands the same item view to many positions. If one position sets a child to GONE and the next position does nothing about visibility, the child stays hidden for a row that should show it. Any helper for this has to set the state explicitly in both directions every time, not only when hiding.

The text setter has a related weakness. setTextView leaves the current text alone when text is null, and its comment says callers can pass null to keep the text. In a recycled row, "keep" means keeping whatever the previous position wrote. Take a row whose subtitle is null after a row whose subtitle was "Track 3". Today setTextView(id, null) leaves "Track 3" on screen. With "" instead, the text becomes empty but the view stays VISIBLE and still takes up its space. Neither is what a row with no subtitle wants. I do not want to change setTextView itself, because callers may rely on the keep-on-null behaviour, and the comment documents it as intended.

So I add new methods and leave the existing ones as they are. The base is setVisibility(viewId, visibility), which resolves the view through getView, applies the given constant and returns the view, in the same shape as the other setters. On top of it go two boolean conveniences. setVisible(viewId, visible) maps true to VISIBLE and false to GONE. setInvisible(viewId, invisible) maps true to INVISIBLE and false to VISIBLE, for rows that need the space kept. Both choices are two-way, so they reset a recycled view whichever way it was left. isVisible(viewId) answers whether the view is currently VISIBLE. A view that is INVISIBLE or GONE counts as not visible.

For the content-or-hide case I add setTextViewOrGone(tvId, text). When TextUtils.isEmpty(text) is true, meaning null or zero length, the TextView becomes GONE. Otherwise the text is set and the view is made VISIBLE. With the same example, setTextViewOrGone(id, null) after a "Track 3" row leaves that view GONE, so the stale text is no longer seen. setTextViewOrGone(id, "Track 4") sets "Track 4" and forces the view back to VISIBLE, even if an earlier position hid it. When the view is hidden I leave its text untouched. Clearing it would be an extra write with no visible effect, and setTextViewOrGone writes text whenever it shows the view again.

The image side gets matching setImageViewOrGone overloads, one for each existing setImageView overload, so callers can switch without changing the argument they pass. For a Bitmap or a Drawable, null means "nothing to show": the ImageView becomes GONE. A non-null value is set and the view is made VISIBLE. For a resource id there is no null, so 0 plays that role. Android treats 0 as "no resource", and setImageResource(0) today just clears the image while leaving an empty box. With the new overload, setImageViewOrGone(id, 0) hides the view and setImageViewOrGone(id, R.drawable.x) sets the image and shows it.

I thought about adding a flag to the existing setters instead, something like setTextView(tvId, text, hideWhenEmpty). That would lengthen every signature and make call sites harder to read. It would also sit awkwardly next to the existing null-keeps-text rule. Separate methods with a clear name read better at the call site and leave today's behaviour untouched.

I also thought about a single generic setVisible that takes any object and hides the view when it is null. That fails to treat empty strings as empty and cannot handle a resource id of 0. The typed overloads cover each case correctly.

Overload resolution has to be checked. setTextViewOrGone has only the CharSequence form, so a null argument is unambiguous. The Bitmap and Drawable overloads of setImageViewOrGone make a bare null ambiguous. That is the same situation as the existing setImageView(ivId, null), so callers already have to cast null there, and I mirror that rather than invent a different rule. Nothing already in the file changes signature, so existing calls such as setTextView(id, text) and setImageView(id, resId) from the adapters compile and behave as before.

Error handling stays in the file's style. getView returns whatever findViewById returns, which may be null for an id not in the layout. The existing setters then fail with a NullPointerException, and the new ones will too. I do not add a guard that would make them behave differently from their neighbours. The unchecked cast in getView also still applies. Asking setTextViewOrGone for an id that is not a TextView fails with a ClassCastException, like getTextView.

The only new dependency is android.text.TextUtils, so it needs an import. The header comment says the typed getters and setters all go through getView. That stays true, since every new method resolves its view through getView or through getTextView and getImageView, which call it. I extend the header so it also mentions the visibility helpers and why they always set the state in both directions.

A test should pin down the recycling cases. setVisible(id, false) followed by setVisible(id, true) must end VISIBLE. setInvisible(id, true) must give INVISIBLE, not GONE. isVisible must be false for both INVISIBLE and GONE. For text: null and "" both give GONE and leave the previous text in place, and a non-empty string after a hidden state gives VISIBLE with the new text. For images: null Bitmap, null Drawable and resource id 0 each give GONE, and a real value after a hidden state shows the view again. setTextView(id, null) must still keep the existing text, which confirms the old behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView item view and keeps a per-view cache of child views, so each id is looked
  * up with findViewById only once while it is found. The nested BaseViewHolder is stored as the
  * item view's tag by getViewHolder, so repeated calls on the same view return the same holder and
- * the same cache. The typed getters and setters all go through getView.
+ * the same cache. The typed getters and setters all go through getView. The visibility helpers
+ * always set the state in both directions, because a recycled item view keeps whatever visibility
+ * the previous position left on it.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.musicaldance.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,52 @@
         }
 
         /**
+         * 设置控件可见性
+         *
+         * @param viewId     id
+         * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+         * @return 控件
+         */
+        public View setVisibility(int viewId, int visibility) {
+            View result = getView(viewId);
+            result.setVisibility(visibility);
+            return result;
+        }
+
+        /**
+         * 显示或隐藏控件，隐藏时不占位
+         *
+         * @param viewId  id
+         * @param visible true为VISIBLE，false为GONE
+         * @return 控件
+         */
+        public View setVisible(int viewId, boolean visible) {
+            return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 显示或隐藏控件，隐藏时保留占位
+         *
+         * @param viewId    id
+         * @param invisible true为INVISIBLE，false为VISIBLE
+         * @return 控件
+         */
+        public View setInvisible(int viewId, boolean invisible) {
+            return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * 控件是否可见
+         *
+         * @param viewId id
+         * @return 仅当可见性为VISIBLE时返回true
+         */
+        public boolean isVisible(int viewId) {
+            View result = getView(viewId);
+            return result.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * 获取TextView
          *
          * @param viewId id
@@ -118,6 +167,24 @@
         }
 
         /**
+         * 设置文字，文字为空时隐藏控件
+         *
+         * @param tvId id
+         * @param text 文字，null或空字符串时控件为GONE
+         * @return TextView
+         */
+        public TextView setTextViewOrGone(int tvId, CharSequence text) {
+            TextView textView = getTextView(tvId);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+            return textView;
+        }
+
+        /**
          * 获取ImageView
          *
          * @param viewId id
@@ -141,6 +208,24 @@
         }
 
         /**
+         * 设置图片，资源id为0时隐藏控件
+         *
+         * @param ivId  控件id
+         * @param resId 图片资源id，0时控件为GONE
+         * @return ImageView
+         */
+        public ImageView setImageViewOrGone(int ivId, int resId) {
+            ImageView result = getImageView(ivId);
+            if (0 == resId) {
+                result.setVisibility(View.GONE);
+            } else {
+                result.setImageResource(resId);
+                result.setVisibility(View.VISIBLE);
+            }
+            return result;
+        }
+
+        /**
          * 设置图片
          *
          * @param ivId 控件id
@@ -154,6 +239,24 @@
         }
 
         /**
+         * 设置图片，Bitmap为null时隐藏控件
+         *
+         * @param ivId 控件id
+         * @param bm   Bitmap图片，null时控件为GONE
+         * @return ImageView
+         */
+        public ImageView setImageViewOrGone(int ivId, Bitmap bm) {
+            ImageView result = getImageView(ivId);
+            if (null == bm) {
+                result.setVisibility(View.GONE);
+            } else {
+                result.setImageBitmap(bm);
+                result.setVisibility(View.VISIBLE);
+            }
+            return result;
+        }
+
+        /**
          * 设置图片
          *
          * @param ivId     控件id
@@ -166,5 +269,23 @@
             return result;
         }
 
+        /**
+         * 设置图片，Drawable为null时隐藏控件
+         *
+         * @param ivId     控件id
+         * @param drawable 图片Drawable，null时控件为GONE
+         * @return ImageView
+         */
+        public ImageView setImageViewOrGone(int ivId, Drawable drawable) {
+            ImageView result = getImageView(ivId);
+            if (null == drawable) {
+                result.setVisibility(View.GONE);
+            } else {
+                result.setImageDrawable(drawable);
+                result.setVisibility(View.VISIBLE);
+            }
+            return result;
+        }
+
     }
 }
